The border drawables that a text field gets on focus changes are fixed to the `nabat_411` set, although fields with this focus listener are also used on screens outside that module, such as the birthday one. Such a screen cannot give its field borders that match its own design. Let the code that holds a field's focus listener choose the active, inactive and error borders separately, for that field only. A choice should count from the next focus change on. Fields for which nothing is chosen must look and behave exactly as today.

`onFocusChange` picks one of three borders and puts it on the root layout of the field. Each branch passes a literal to `ContextCompat.getDrawable`: `nabat_411_text_field_active_border` on gaining focus, `nabat_411_text_field_inactive_border` in two branches on losing it, and `nabat_411_field_error_border` for a filled field that shows an error. Nothing outside the listener can influence that choice, because the only thing a caller can set is `onFocusChanged`.

That is a real limit, because the birthday view holder already fetches this listener from its input field, casts it and assigns `onFocusChanged`. A background that such a screen sets itself lasts only until the next branch that applies a border. Setting it again inside the callback would not be clean either: the callback runs after the border update, so the `nabat_411` border would already have been passed to `ViewAnimations.setBackgroundAnimated`, and the caller would have to repeat the branch logic to know which state it is in.

I add three mutable properties to the listener, `activeBorderRes`, `inactiveBorderRes` and `errorBorderRes`, each initialised with the resource that is hard-coded today. Constructor parameters would be the other obvious way, but `BitTextInputLayout` creates the listener itself with `BitTextInputLayoutFocusListener(this)`, so a screen never gets to pass arguments there. Properties sit next to `onFocusChanged` and are reachable through the same cast. I use resource ids rather than `Drawable` objects because the code already loads a drawable from an id each time it applies a border, and a shared `Drawable` instance could carry state from one field to another.

The border updates in the four branches differ only in the resource they load, so I move the loading and the animated background call into one private function, `setBorder`, that takes the id. Each branch then states which border it wants, and the two inactive branches cannot drift apart by one of them missing the new property. The null check on the loaded drawable moves along unchanged, and so does the target view, `ViewIds.rootTextInputLayout`.

Take a field with the text "31" that shows an error, so `hasError` is false, and let it lose focus. Under the present lines it gets `nabat_411_field_error_border` whatever the screen wants. Under the new lines it gets the drawable in `errorBorderRes`, which is the screen's own one if it has set it and the same `nabat_411` drawable if it has not. Now take an empty field that gains focus while nothing has been chosen: the text equals "", so both the present and the new lines apply `nabat_411_text_field_active_border`.

The conditions stay as they are. A filled field that shows an error still keeps its current border on gaining focus, so a custom active border does not appear in that case. Losing focus with no error shown still sets `view.error` to null after the border, and the callback still runs last. The comment above the error branch names the `field_error_border` drawable, which is no longer always true, so it now speaks of the error border in general.

The properties are read at the moment of a focus change. Assigning one does not repaint a field, and the border a field has before its first focus change does not come from this method, so a screen with its own design probably has to set that first background separately. I say in a comment that a new value shows from the next focus change. A recycled view holder probably also has to assign the values on each bind, since they stay with the listener. An invalid id such as 0 makes `getDrawable` throw, which is reasonable for a programming mistake.

A test should pin down that an untouched listener applies the same three drawables as now in all four branches. It should also set three distinct ids and check that each state uses its own, including both inactive cases: the one with `hasError` true, and the one with `hasError` false and empty text. A last case should change a value between two focus changes and expect only the second to use it.

@@ -18,6 +18,13 @@
 
     var onFocusChanged: ((hasFocus: Boolean) -> Unit)? = null
 
+    // Drawable resource ids of the borders: for a focused field, for an unfocused field and for a
+    // filled unfocused field that shows an error. They are read on each focus change, so a new
+    // value shows from the next focus change on.
+    var activeBorderRes: Int = R.drawable.nabat_411_text_field_active_border
+    var inactiveBorderRes: Int = R.drawable.nabat_411_text_field_inactive_border
+    var errorBorderRes: Int = R.drawable.nabat_411_field_error_border
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val hasError = view.hasError
         when {
@@ -26,49 +33,31 @@
                 // field without a shown error or an empty one; a filled field showing an error
                 // keeps its error border.
                 if (hasError || view.findViewById<BitTextInputEditText>(ViewIds.textInputEditText).text?.toString() == "") {
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.nabat_411_text_field_active_border
-                    )?.let {
-                        ViewAnimations.setBackgroundAnimated(view.findViewById<ConstraintLayout>(ViewIds.rootTextInputLayout),
-                            it)
-                    }
+                    setBorder(activeBorderRes)
                 }
             }
             // Losing focus with no error shown sets the inactive border and clears the error.
             hasError -> {
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.nabat_411_text_field_inactive_border
-                )?.let {
-                    ViewAnimations.setBackgroundAnimated(view.findViewById<ConstraintLayout>(ViewIds.rootTextInputLayout),
-                        it)
-                }
+                setBorder(inactiveBorderRes)
                 view.error = null
             }
-            // Losing focus on a filled field that shows an error applies the field_error_border
-            // drawable.
+            // Losing focus on a filled field that shows an error sets the error border.
             !hasError &&
                 view.findViewById<BitTextInputEditText>(ViewIds.textInputEditText).text?.toString() != "" -> {
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.nabat_411_field_error_border
-                )?.let {
-                    ViewAnimations.setBackgroundAnimated(view.findViewById<ConstraintLayout>(ViewIds.rootTextInputLayout),
-                        it)
-                }
+                setBorder(errorBorderRes)
             }
             else -> {
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.nabat_411_text_field_inactive_border
-                )?.let {
-                    ViewAnimations.setBackgroundAnimated(view.findViewById<ConstraintLayout>(ViewIds.rootTextInputLayout),
-                        it)
-                }
+                setBorder(inactiveBorderRes)
             }
         }
         // Runs after the border update, for every focus change.
         onFocusChanged?.invoke(hasFocus)
     }
+
+    private fun setBorder(borderRes: Int) {
+        ContextCompat.getDrawable(view.context, borderRes)?.let {
+            ViewAnimations.setBackgroundAnimated(view.findViewById<ConstraintLayout>(ViewIds.rootTextInputLayout),
+                it)
+        }
+    }
 }
